The permission tests can only describe a system answer in which the microphone is granted. The helper that plays the user's reply always reports RECORD_AUDIO as granted and lets a test choose only the storage result. So nothing checks that refusing the microphone fails the record call, or refusing both permissions. Nothing checks either that a refused call leaves the screen without an overlay.

Tests should be able to give each permission its own answer. They should show that every refusal ends with "Permission error" and no overlay, and that a later fully granted call still opens the recorder.

Today `answerPermissions(int storage)` builds the reply to the permission request as an intent whose results array is always `{0, storage}`. The comment there says 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, in the order of the `both` field, which is `{RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}`. So the audio result is fixed at granted. The only refusal a test can play is a storage refusal, and `asksForBothPermissionsThenGoesOnOrFails` does exactly that with `answerPermissions(-1)`, expecting "Permission error".

That leaves the most important refusal untested. A user who will not let the app use the microphone is the obvious case for a voice recorder, and it cannot be expressed at all. With the present helper, calling `answerPermissions(-1)` sends `{0, -1}`. There is no argument that sends `{-1, 0}` or `{-1, -1}`. If the module checked only the storage result, or only the last entry, every current test would still pass.

The fix I want is in the test helper itself. It should take a result for each permission, `answerPermissions(int audio, int storage)`, and put `{audio, storage}` into `EXTRA_REQUEST_PERMISSIONS_RESULTS`. The alternative the code suggests is a second helper just for audio refusals. That would duplicate the intent-building and still leave the both-refused case awkward. A single two-argument helper keeps one place that knows the reply format. The order of its parameters follows `both`, so I also add a short note on the `both` field saying that permission answers list their results in that order. The pairs in the tests then read as {audio, storage} without guessing.

The two existing calls in the first test have to follow. The storage refusal becomes `answerPermissions(0, -1)`, which sends exactly the `{0, -1}` it sends today. The grant becomes `answerPermissions(0, 0)`, again the same `{0, 0}` as before. So that test's behaviour and checks stay exactly as they are. Its comment "Denying storage in the answer must fail the call" is still true. The helper's doc line "RECORD_AUDIO granted, the other as given" becomes false, so I rewrite it to say the answer carries a result for each entry of `both`.

The new case launches the app without granting anything up front and records the number of children of `android.R.id.content`. It then loops over three refusals: `{-1, 0}`, `{0, -1}` and `{-1, -1}`. For each one it invokes "record" on SMOSmRecord and checks that the last requested permissions are still `both`. It answers with the pair and expects `answer()` to carry "Permission error". Last, it checks that the content view still has the same number of children. `answer()` already idles the looper for 100 ms after taking the callback, and `open()` relies on the same 100 ms for the overlay to appear. So if a refused call wrongly added the overlay, the child count would already show it at that point.

Including `{0, -1}` duplicates the outcome the first test checks, but here it runs from a state where nothing was granted up front. It also adds the overlay check, which the first test does not make after its refusal. The `{-1, -1}` case pins down that a double refusal gives one error answer and not two. `answer()` already fails on a second Callback to the same module, so double answering would be caught.

After the loop, the case checks that three refusals do not wedge the module. Following the order the first test uses, it invokes "record", grants `both` on the application, and answers `answerPermissions(0, 0)`. After a 100 ms idle, the content view must have exactly one more child than before and the record button must be shown. That shares the `aurora_rvb_recordvoice_record` visibility check with the evidence the first test uses for an opened overlay, and adds the child count, which the first test does not check.

One detail to watch is that `getNextStartedActivityForResult` consumes the queued request each time. Every invoke in the loop must be matched by exactly one `answerPermissions` call, or the next iteration would answer a stale intent. The loop keeps them paired. `getLastRequestedPermission` always reflects the most recent request, so the assertion is meaningful on every pass. The new test assigns the `activity` field before calling `answerPermissions` and `view`, because both read it.

Concretely, take the pair `{-1, 0}`. Under the present helper there is no way to send it. The nearest call, `answerPermissions(-1)`, produces `{0, -1}` and so tests the storage path again. Under the new helper the same pair produces a results array of `{-1, 0}`, and the test expects "Permission error" with an unchanged child count. For the final `answerPermissions(0, 0)` the array is `{0, 0}` under both versions, and the overlay should appear as one extra child.

Nothing in production code changes. The other tests do not call `answerPermissions`, so they are untouched. No check is loosened: every existing assertion keeps its value, and the new case only adds coverage for refusals that could not be written before.

@@ -57,6 +57,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SMOSmRecordModuleTest {
+    /** Permission answers list their results in this order: audio first, then storage. */
     private final String[] both = {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE};
     private Activity activity;
     /**
@@ -75,14 +76,14 @@
         JsSide.catalyst().invoke("SMOSmRecord", "record", (Object) null);
         assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Denying storage in the answer must fail the call with a permission error.
-        answerPermissions(-1);
+        answerPermissions(0, -1);
         assertEquals("Permission error", answer().getString("error"));
 
         // A second call after the refusal asks again; granting both permissions before the answer
         // lets recording go on.
         JsSide.catalyst().invoke("SMOSmRecord", "record", (Object) null);
         shadowOf(activity.getApplication()).grantPermissions(both);
-        answerPermissions(0);
+        answerPermissions(0, 0);
         idle(100);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The overlay is added as the last child of the content view and covers it completely.
@@ -99,6 +100,31 @@
         app.pause().stop().destroy();
         JsSide.catalyst().invoke("SMOSmRecord", "record", (Object) null);
         assertEquals("activity destroy", answer().getString("error"));
+    }
+
+    @Test
+    public void refusingEitherPermissionFailsWithoutOverlay() throws Exception {
+        activity = JsSide.launch().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        // Each pair is {audio, storage}. Nothing is granted up front, and every refusal must fail
+        // the call with a single permission error and leave the content view as it was.
+        int[][] refusals = {{-1, 0}, {0, -1}, {-1, -1}};
+        for (int[] refusal : refusals) {
+            JsSide.catalyst().invoke("SMOSmRecord", "record", (Object) null);
+            assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            answerPermissions(refusal[0], refusal[1]);
+            assertEquals("Permission error", answer().getString("error"));
+            assertEquals(children, content.getChildCount());
+        }
+
+        // After the refusals, a call answered with both granted still opens the overlay.
+        JsSide.catalyst().invoke("SMOSmRecord", "record", (Object) null);
+        shadowOf(activity.getApplication()).grantPermissions(both);
+        answerPermissions(0, 0);
+        idle(100);
+        assertEquals(children + 1, content.getChildCount());
+        assertTrue(view(R.id.aurora_rvb_recordvoice_record).isShown());
     }
 
     @Test
@@ -231,8 +257,8 @@
         assertNull(overlay.getParent());
     }
 
-    /** The system's answer to the permission request: RECORD_AUDIO granted, the other as given. */
-    private void answerPermissions(int storage) {
+    /** The system's answer to the permission request, with a result for each entry of both. */
+    private void answerPermissions(int audio, int storage) {
         // The permission request arrives as an activity started for result, so the answer must
         // reply to its intent.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -240,7 +266,7 @@
         // order as both.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, both)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{0, storage}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{audio, storage}));
     }
 
     /** Launches with both permissions and opens the overlay. */
